In toString of SwitchCompositeImpl, the segments for name, displayName, contextIp, objectType, CDMSource, sourceToken, cmdbSource, createdBy, lastModifiedBy, type, compositeName and definition each spell out the same steps by hand: test the defined flag, print the attribute name with an equals sign, print the value, print a semicolon. Their brace style and indentation have also drifted apart, so a slip in one of them is hard to spot. Please state that segment format once for these twelve attributes. The printed text must stay exactly as it is: same names, same order, same handling of undefined and null values.

The part of toString I care about builds its result from segments. For each attribute it tests a defined flag and, if that is true, makes three append calls on res: the attribute name with an equals sign, the field, and a semicolon. The twelve attributes in the task all follow that pattern with no variation in what they print. Only the flag, the label and the field differ from one to the next.

What does vary is the way it is written down. The name segment puts its brace on the if line and indents by spaces, displayName uses tabs and pushes its body far to the right, contextIp mixes both, and sourceToken and cmdbSource go back to the brace on the if line. None of that affects behaviour, but it makes a reader check each block separately to confirm that it really is the same. A missing semicolon or a flag paired with the wrong field would hide easily there.

The cause is simply that the rule for one segment has no home of its own. I want one small private method that takes the buffer, the flag, the attribute name and the value, and writes the whole segment when the flag is true. Each of the twelve blocks then becomes a single call in which the flag, the label and the field sit side by side, so a mismatch shows at a glance.

I consider driving the output from the allAttributes_ map instead, since it is appended a little before createdBy and looks like a ready source of names and values. I reject that. toString promises a fixed sequence, as the comment above CDMSource says, and a map does not generally give me that sequence. It could also contain entries that these flags know nothing about, so the text could change. Keeping the flags and fields as the source is the safe choice.

The value parameter is an Object. For a String, appending it as an Object gives the same characters as appending it as a String, because the buffer uses the text form of the object and a String is its own text form. For cmdbSource_, which is probably not a String, the value's own toString still decides what appears. I call append directly on the value, so I introduce no formatting of my own.

Null needs a moment of thought, because a flag can be true while the field is null. Today, appending a null reference writes the four letters null, so a defined definition with a null field prints definition=null; and nothing is thrown. With an Object parameter the buffer again writes null, so the new call prints definition=null; as well. I must not call toString on the value myself, since that would turn this case into a NullPointerException.

An undefined attribute must print nothing at all. The arguments are now evaluated before the flag is tested, but they are plain field reads, so evaluating them early has no side effect. The conversion of the value to text stays inside the test. An undefined cmdbSource therefore still never has its toString called, just as the present block skips it.

Take an object on which only name, set to sw1, and type, set to core, are defined. The present blocks write name=sw1; and later type=core; and then the closing brace follows, so the text ends in type=core;}. Under the new lines the call for name writes name, the equals sign, sw1 and the semicolon, and the call for type does the same with core. The ten other calls see a false flag and write nothing, so the result is identical character for character.

As a second example, let contextIp be defined as ctx1 while displayName is not defined. Now the displayName block is skipped and contextIp=ctx1; is written. Afterwards the displayName call returns without writing and the contextIp call writes contextIp=ctx1; again. The old remark that displayName is guarded by its own flag alone becomes superfluous, because the call names that flag directly, so I let it go. The remarks about the fixed sequence and about definition coming last remain true and stay where they are.

I deliberately stop at these twelve. The neighbouring lastModifiedTime is probably a primitive, and handing it to an Object parameter would depend on autoboxing, which I do not want to rely on without checking the language level the project builds with. The roles, members and extendedAttributes segments are also left alone. Label already follows the regular layout and can move over later without any change to the method. The calls sit in exactly the positions of the old blocks, so converted and unconverted segments interleave as before.

The method can be private and static, since it needs nothing from the instance beyond what it is given. That keeps it out of the way of callers, and nothing about the public surface moves: toString has the same signature and the same result. I place it directly after toString, its only user, and describe in its comment both the format and the fact that an undefined attribute leaves the buffer untouched.

A test should compare whole strings and not fragments. One case should define all twelve attributes with distinct values, calling the setters in a scrambled order where setters exist, and pin the complete text, which catches a swapped label or field as well as a change of sequence. A second should define definition as null and expect definition=null; in the output. A third should leave displayName unset next to a defined contextIp and check that no displayName segment appears. Distinct values matter most, because a wrong pairing is the one realistic mistake in this change.

@@ -1167,11 +1167,7 @@
      	res.append(roles_);
 			res.append(";");
    	}
-      if (nameDefined_) {
-          res.append("name=");
-          res.append(name_);
-          res.append(";");
-      }
+   	appendAttribute(res, nameDefined_, "name", name_);
    	if (membersDefined_)
 		{
      	res.append("members=");
@@ -1254,43 +1250,14 @@
      	res.append(guid_);
 			res.append(";");
    	}
-		if (displayNameDefined_)
-		{
-					res.append("displayName=");
-					// Guarded by displayNameDefined_ alone, independent of contextIp below.
-					res.append(displayName_);
-					res.append(";");
-		}
-		if (contextIpDefined_)
-    	{
-          res.append("contextIp=");
-          res.append(contextIp_);
-          res.append(";");
-      }
-      if (objectTypeDefined_)
-      {
-        res.append("objectType=");
-        res.append(objectType_);
-        res.append(";");
-      }
+   	appendAttribute(res, displayNameDefined_, "displayName", displayName_);
+   	appendAttribute(res, contextIpDefined_, "contextIp", contextIp_);
+   	appendAttribute(res, objectTypeDefined_, "objectType", objectType_);
 		// Segments are appended in this fixed sequence, so the order of setter calls has no effect
 		// on the output order.
-		if (CDMSourceDefined_)
-      {
-        res.append("CDMSource=");
-        res.append(CDMSource_);
-        res.append(";");
-      }
-		if (sourceTokenDefined_) {
-				res.append("sourceToken=");
-				res.append(sourceToken_);
-				res.append(";");
-		}
-		if (cmdbSourceDefined_) {
-			res.append("cmdbSource=");
-			res.append(cmdbSource_);
-			res.append(";");
-		}
+   	appendAttribute(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+   	appendAttribute(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+   	appendAttribute(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
    	if (labelDefined_)
 		{
     	res.append("label=");
@@ -1327,23 +1294,14 @@
      	res.append(allAttributes_);
 			res.append(";");
    	}
-		if (createdByDefined_) {
-			res.append("createdBy=");
-			res.append(createdBy_);
-			res.append(";");
-		}
+   	appendAttribute(res, createdByDefined_, "createdBy", createdBy_);
    	if (lastModifiedTimeDefined_)
 		{
      	res.append("lastModifiedTime=");
      	res.append(lastModifiedTime_);
 			res.append(";");
    	}
-      if (lastModifiedByDefined_)
-      {
-        res.append("lastModifiedBy=");
-        res.append(lastModifiedBy_);
-        res.append(";");
-      }
+   	appendAttribute(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
    	if (extendedAttributesDefined_)
 		{
      	res.append("extendedAttributes=");
@@ -1352,30 +1310,29 @@
      	res.append(extendedAttributes_);
 			res.append(";");
    	}
-    if (typeDefined_) {
-      res.append("type=");
-      res.append(type_);
-      res.append(";");
-    }
+   	appendAttribute(res, typeDefined_, "type", type_);
 	// compositeName is printed after type, and definition is the last segment before the closing
 	// brace.
-	if (compositeNameDefined_)
-	{
-		res.append("compositeName=");
-		res.append(compositeName_);
-		res.append(";");
-	}
-	if (definitionDefined_)
-	{
-		res.append("definition=");
-		res.append(definition_);
-		res.append(";");
-	}
+   	appendAttribute(res, compositeNameDefined_, "compositeName", compositeName_);
+   	appendAttribute(res, definitionDefined_, "definition", definition_);
    	// The closing brace follows the last segment's semicolon, so a non-empty result ends with
    	// ";}".
    	res.append("}");
 
    	return res.toString();
+  }
+
+  /**
+   * Appends one "name=value;" segment to res, or nothing if the attribute is not defined. A null
+   * value of a defined attribute prints as null.
+   */
+  private static void appendAttribute(StringBuffer res, boolean defined,
+  		String attrName, Object value)
+  {
+  	if (defined)
+		{
+     	res.append(attrName).append("=").append(value).append(";");
+   	}
   }
 
   /**
